Tapping a courseware row only opens .docx, .pdf, .txt, .ppt and .xls files. A .doc, .pptx or .xlsx file downloads, shows "已下载" and then does nothing when tapped, with no message. Any other type behaves the same way. If the phone has no app that can show the file, opening it throws instead of telling the user. Please make these common Office formats open too. Show a short notice when a file type cannot be opened or no viewer app is installed, so a tap never just does nothing or crashes.

Tapping a courseware row can open a file in two situations. The first is in the row's click handler, when the local file already exists. The second is in the download callback's onSuccess, once a file has just been saved. Both places use the same chain of endsWith tests. They map ".docx", ".pdf", ".txt", ".ppt" and ".xls" to a MIME type and pass it to openFile. The chain has no final else, so any other suffix falls through silently. The comments next to both chains say this outright: other suffixes are saved but not opened.

The local name comes from the URL's hashCode plus the suffix. Take a file saved as "-12345.pptx". Today the row says "已下载", and a tap checks mFile.exists(), finds it and runs the chain. No branch matches, so nothing happens. The file exists, so the download branch is skipped as well, and the user is stuck with a file they can see but never open. The same is true for ".doc" and ".xlsx", which are at least as common for course material as the types already handled. A ".zip" or any other unknown suffix gives the same silent dead tap.

The second gap is in openFile. It builds an ACTION_VIEW intent with the file Uri and MIME type and calls context.startActivity directly. If no installed app handles that type, startActivity throws ActivityNotFoundException. Nothing in openFile catches it, so a tap on a perfectly valid PDF can probably take the whole screen down on a device without a PDF viewer.

I want one place that knows the suffix-to-type mapping, and one entry point that either opens the file or tells the user why not. I will add a private static getMimeType(String filePath). It returns the type for ".doc" and ".docx" (both "application/msword", as ".docx" is mapped today), ".pdf", ".txt", ".ppt", ".pptx", ".xls" and ".xlsx", and null for anything else. For ".pptx" and ".xlsx" I use the standard Office Open XML presentation and spreadsheet types, so viewers that register for those types are offered. Beside it goes openCourseware(String filePath). It looks up the type, shows a short Toast "暂不支持打开该类型文件" when the type is null, and otherwise calls openFile. Both existing chains collapse to a single openCourseware(filePath) call.

The obvious alternative is to extend both chains with three more else-if branches and an else that shows a toast. It is smaller, but it doubles the duplication the file already has. The two lists have to stay in step by hand, exactly like the two filePath computations that the comments warn about. One mapping function removes that risk for the MIME types. I leave the existing types untouched. In particular ".docx" keeps "application/msword", so any viewer that opens today keeps opening.

Ordering inside getMimeType needs care because several suffixes share a prefix. That turns out not to matter with endsWith. "a.docx".endsWith(".doc") is false, and "a.pptx".endsWith(".ppt") is false, so ".doc" and ".docx" never shadow each other, and neither do ".ppt"/".pptx" or ".xls"/".xlsx". I still list the short and long forms next to each other so the pairs are easy to read. The match stays case-sensitive, as it is today. A suffix such as ".PDF" therefore now gets the notice instead of a silent tap, which is still an improvement and keeps the scope to this one request.

For the missing-viewer case, openFile wraps startActivity in a try and catches ActivityNotFoundException. The catch shows "未找到可以打开该文件的应用". I keep FLAG_ACTIVITY_NEW_TASK and the rest of the intent exactly as they are. The Toast uses the adapter's context. Callers construct the adapter with getActivity(), so that is an Activity context, and a Toast works with any context anyway.

Both new paths run on the main thread. The click handler obviously does. The xUtils RequestCallBack callbacks, where onSuccess already calls tv_progress.setText, are probably delivered on the UI thread too, so showing a Toast from onSuccess is as safe as the label update that precedes it. The download branch itself is unchanged. A missing file is still fetched by downloadFile. After onSuccess sets "已下载", openCourseware either opens the file or shows the unsupported notice, so a downloaded ".zip" is kept on disk and the user is told why it does not open.

Two comments become false and must be reworded. The one inside the click handler says only five suffixes open and that a ".pptx" does nothing. The one in onSuccess says the chain there mirrors the click handler and other suffixes are saved but not opened. I replace both with short notes. The suffix now decides the viewer type through one mapping, unknown suffixes get a notice, and an existing file is still not downloaded again. The imports need android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already builds against.

Nothing a caller relies on changes. The public API stays as it is: the constructor, setState, setDetailModel, setDataModels, getDataModels and the three state constants. The login check and the purchase-prompt event with tag 2 stay in front of any file handling, so unpaid courses still post the event rather than open anything. The file naming scheme is identical, so files downloaded before this change are still found.

Concretely, take a stored "-12345.pptx". Today a tap does nothing. Afterwards the tap starts ACTION_VIEW with the presentationml type. A stored "678.zip" goes from a silent tap to the "暂不支持打开该类型文件" toast. A ".pdf" on a device with no PDF viewer goes from an uncaught ActivityNotFoundException to the "未找到可以打开该文件的应用" toast. A ".pdf" with a viewer installed opens exactly as it does today.

A test should pin down the mapping itself: each of the eight suffixes to its type, ".docx" still to "application/msword", and null for ".zip", ".PDF" and a name ending in a bare "." (what the name looks like if parseSuffix yields nothing). A second check should confirm that an openFile intent with no resolving activity leads to the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.velnora.student.app.module.home.topics.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -203,21 +205,11 @@
 										// 免费课程或已经购买课程，可直接点击下载或者查看课件
 										if (mFile.exists()) {
 											// 文件存在，直接打开
-											if (filePath.endsWith(".docx")) {
-												// Only these five suffixes open. A stored file with
-												// any other suffix, such as .pptx, does nothing on
-												// tap, and since it exists, it is not downloaded
-												// again either.
-												openFile(filePath, "application/msword");
-											} else if (filePath.endsWith(".pdf")) {
-												openFile(filePath, "application/pdf");
-											} else if (filePath.endsWith(".txt")) {
-												openFile(filePath, "text/plain");
-											} else if (filePath.endsWith(".ppt")) {
-												openFile(filePath, "application/vnd.ms-powerpoint");
-											} else if (filePath.endsWith(".xls")) {
-												openFile(filePath, "application/vnd.ms-excel");
-											}
+											// The suffix decides the viewer type; a suffix with no
+											// known type gets a short notice instead of being
+											// opened, and since the file exists, it is not
+											// downloaded again either.
+											openCourseware(filePath);
 										} else {
 											// 下载文件并打开
 											downloadFile(tv_download_progress, ApiHttpClient.getAbsoluteApiUrl(loadDateModel.getDataPath()));
@@ -264,6 +256,44 @@
 	}
 
 	/**
+	 * 按后缀打开课件，不支持的类型给出提示
+	 * 
+	 * @param filePath
+	 */
+	private void openCourseware(String filePath) {
+		String mimeType = getMimeType(filePath);
+		if (mimeType == null) {
+			Toast.makeText(context, "暂不支持打开该类型文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openFile(filePath, mimeType);
+	}
+
+	/**
+	 * 根据文件后缀获取MIME类型，未知类型返回null
+	 * 
+	 * @param filePath
+	 */
+	private static String getMimeType(String filePath) {
+		if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+			return "application/msword";
+		} else if (filePath.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (filePath.endsWith(".txt")) {
+			return "text/plain";
+		} else if (filePath.endsWith(".ppt")) {
+			return "application/vnd.ms-powerpoint";
+		} else if (filePath.endsWith(".pptx")) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (filePath.endsWith(".xls")) {
+			return "application/vnd.ms-excel";
+		} else if (filePath.endsWith(".xlsx")) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return null;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -292,18 +322,8 @@
 				// 更新进度
 				tv_progress.setText("已下载");
 				// Uses the same suffix-to-MIME mapping as the click handler, so other suffixes are
-				// saved but not opened.
-				if (filePath.endsWith(".docx")) {
-					openFile(filePath, "application/msword");
-				} else if (filePath.endsWith(".pdf")) {
-					openFile(filePath, "application/pdf");
-				} else if (filePath.endsWith(".txt")) {
-					openFile(filePath, "text/plain");
-				} else if (filePath.endsWith(".ppt")) {
-					openFile(filePath, "application/vnd.ms-powerpoint");
-				} else if (filePath.endsWith(".xls")) {
-					openFile(filePath, "application/vnd.ms-excel");
-				}
+				// saved and the user is told they cannot be opened.
+				openCourseware(filePath);
 			}
 
 			@Override
@@ -329,7 +349,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri path = Uri.fromFile(new File(filePath));
 		intent.setDataAndType(path, MIMEType);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该类型文件的应用
+			Toast.makeText(context, "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
